The two equality checks on the workflow block configuration value each spell out the same comparison of definition name, preset and name. Nothing keeps the two versions in step, so a correction made to one can easily miss the other, and the checks would then disagree about the same pair. The rule for these three fields should be stated once, with every comparison result unchanged.

Both isEqualToNested and isEqualTo begin by casting their argument and then running three null-tolerant string comparisons, on definitionName, preset and name. Those nine lines are identical in the two methods. The NullResultPolicy that isEqualToNested receives plays no part in them; it first matters at inputs, where the elements are compared under the policy. So the split into two methods has a real reason from inputs onward and none before it. The risk is drift: if someone changes how preset is compared in one method only, the two checks can give different answers for the same two values.

I want the three string comparisons in one private method that both checks call straight after the cast. It takes the already cast value, so each public method keeps its own cast and whatever that cast throws for a wrong type. I stop at the strings on purpose. The inputs condition looks alike in both methods too, but one calls equalsFiltered with the policy and the other calls listsEqual. Merging those would mean passing a nullable policy or a flag, or assuming that a missing policy behaves like the plain comparison, and I have no ground for that assumption.

I also considered having each method call Objects.equals on the fields. It is shorter, but it still leaves the list of string fields written twice, and that list is part of what can drift. Inside the shared method I keep the conditions exactly as they stand, because they match the style of the inputs comparison that follows and make it easy to confirm that nothing about the results moves.

Take two values with definitionName "filter" on both sides, and preset null on one and "daily" on the other. Today either method passes the first condition, finds the presets differ with one of them null, and returns false before reaching name. With the shared method, the same condition returns false there and the caller returns false at once. If preset is null on both sides and the other two strings match, the reference comparison treats the nulls as equal. Today control then goes on to inputs; afterwards the shared method returns true and control goes on to inputs just the same. A null argument still fails with a NullPointerException on reading its definitionName, only one call deeper.

Nothing callers use changes: both signatures stay, and the new method is private. Code elsewhere in the program builds these values from blocks and reads their fields directly, which this leaves alone. A test should run both checks over the same pairs: each string differing alone, each null on one side only, and each null on both sides with everything else equal. It should expect the same answer from both methods in every case, which pins down the agreement this is meant to protect.

@@ -52,10 +52,11 @@
 		this.dataOptions = block.dataOptions;
 		this.bookmarkToAdd = block.bookmarkToAdd;
 	}
-	@MethodAnnotation
-	@Override
-	public boolean isEqualToNested(final Bean obj, final NullResultPolicy filterForNested) {
-		WorkflowBlockConfigFragmentValue that = (WorkflowBlockConfigFragmentValue)obj;
+	/**
+	 * Compares the string fields, which no policy affects, so both equality checks share this.
+	 * Two nulls count as equal.
+	 */
+	private boolean hasSameStrings(final WorkflowBlockConfigFragmentValue that) {
 		if (this.definitionName != that.definitionName && (this.definitionName == null || that.definitionName == null || !this.definitionName.equals(that.definitionName))) {
 			return false;
 		}
@@ -63,6 +64,15 @@
 			return false;
 		}
 		if (this.name != that.name && (this.name == null || that.name == null || !this.name.equals(that.name))) {
+			return false;
+		}
+		return true;
+	}
+	@MethodAnnotation
+	@Override
+	public boolean isEqualToNested(final Bean obj, final NullResultPolicy filterForNested) {
+		WorkflowBlockConfigFragmentValue that = (WorkflowBlockConfigFragmentValue)obj;
+		if (!this.hasSameStrings(that)) {
 			return false;
 		}
 		// Lists must be of the same concrete class before their elements are compared with the
@@ -87,13 +97,7 @@
 	@Override
 	public boolean isEqualTo(final Bean obj) {
 		WorkflowBlockConfigFragmentValue that = (WorkflowBlockConfigFragmentValue)obj;
-		if (this.definitionName != that.definitionName && (this.definitionName == null || that.definitionName == null || !this.definitionName.equals(that.definitionName))) {
-			return false;
-		}
-		if (this.preset != that.preset && (this.preset == null || that.preset == null || !this.preset.equals(that.preset))) {
-			return false;
-		}
-		if (this.name != that.name && (this.name == null || that.name == null || !this.name.equals(that.name))) {
+		if (!this.hasSameStrings(that)) {
 			return false;
 		}
 		if (this.inputs != that.inputs && (this.inputs == null || that.inputs == null || this.inputs.getClass() != that.inputs.getClass() || !BeanUtils3.listsEqual(this.inputs, that.inputs))) {
